The feedback flow is tested with only one shape of input: a single feedback that carries a picture, gets a reply and ends up as the only conversation in the history. Feedback sent without a picture is never tried, and neither is a user who writes twice, so a reply or text landing in the wrong thread would go unnoticed. Please cover both situations: a text-only feedback through to its reply, and two feedbacks from one device whose threads and history entries stay separate. Everything checked today must still be checked just as strictly.

The feedback test is one long method. It opens the form from a host activity, fills in category 3, a text and a contact, adds a picture, submits, replies on the server side, opens the thread, answers it and finally looks at the history. Every step is worth having, but together they follow exactly one path, and anything off that path is untested.

The first gap is the picture. The method waits for the picture row to hold two child views before it submits, then asserts that the stored message has one image and that the server holds a five-byte file. The thread is then expected to have three rows: the text, its picture and the reply. A feedback without a picture is probably the more common thing for a user to send, and nothing shows that the form submits at all in that case, or that the thread avoids an empty picture row.

The second gap is more interesting. With only one feed, any mix-up between threads is invisible. The history check waits for an item count of 1, and the thread check waits for an item count of 3. If the thread screen ignored which feed its intent names and always opened the oldest one, both checks would still be satisfied, because the oldest feed is the only feed.

To see this with values, I imagine exactly that fault and send two feedbacks, the first answered and the second not. The present method never gets that far: it sends one feedback, sees 3 rows and 1 conversation, and passes. In the two-feedback case, the first thread should show 2 rows, its text and the reply, and the second should show 1 row, its own text. The faulty screen would show 2 rows for the second as well, so waiting for exactly 1 never succeeds and the test fails, which is what I want.

For the text-only case the values are simple. The stored message should carry the submitted text and 0 images, and after one reply the thread should have 2 rows instead of 3. If a picture row were created regardless, the count would be 3 and the wait for 2 would not be met.

Writing these as further steps at the end of the existing method is possible, but I do not want that. The method already ends with a history of exactly one conversation, and adding a second feedback there would make a failure hard to place. Separate test methods state their case in their name and fail on their own.

Separate methods need the same opening and reading steps, though, and copying them twice more would be worse than the gap. So the steps that every case shares move into small private helpers: one opens the form and fills it in with a given text, one submits and waits until the form is finishing, one opens the thread and expects a given number of rows, and one waits for a given number of conversations. The picture steps stay where they are, since only the existing case uses them.

The thread helper is also the right home for the time labels. Today the first row must have a visible label and rows one and two must have it gone. With the row count as a parameter, the helper asserts the first label visible and loops from index 1 up to the count for the rest. For 3 rows that is the very same trio of assertions. For 2 rows it checks indices 0 and 1, and for 1 row the loop does not run and only the visible label is asserted. The measure and layout calls stay as they are, because the list has no children to inspect without them, and no case needs more room than the three rows the 4000-pixel height already serves.

One detail needs care when two forms are used in one test. The thread intent is read from the form's shadow as the next started activity, and Robolectric probably keeps started activities in a queue shared between activities, depending on its version. If the first form's thread intent were left unread, the second host could pick it up instead of the intent that opens the form. The two-feedback test therefore opens the first thread before it opens the second form, which takes that intent off the queue and checks something useful at the same time.

I also want to lean as little as possible on how the local server numbers things. The existing method reads the feed under "f1", so the first feed of a test evidently gets that id. The second would probably be "f2", but I have no need to assume it: the form finishing tells me the second submission is through, the thread screen shows what it holds, and the history shows that there are two. Holding on to the first feed is enough to check that it still has exactly 2 messages and that its first text is unchanged.

That last check covers the opposite mix-up, where the second feedback is appended to the first feed instead of starting its own. In that case the first feed would hold 3 messages, and the history would probably list 1 conversation while the wait asks for 2. Checking both the server side and the screen makes it clearer which half is wrong.

The history wait keeps its null check on the adapter, since that list may have no adapter while it loads. The comparison becomes the given count in place of the fixed 1, and the existing method passes 1, so its demand is unchanged. I keep equality rather than accepting at least that many, because an extra conversation is as much a fault as a missing one.

For the existing method, nothing is loosened. It still passes the same text, still gets category 3 and the same contact from the helper, still waits for three rows, opens the preview, sends its answer and checks the device id on the feed. The reply is still stored before the thread intent is read. The description at the top of the class speaks of a single run ending in exactly one conversation, so it has to mention the new cases to remain true.

What remains to be confirmed by running it is the behaviour of the app itself in the new cases. I expect the form to accept a feedback with no picture, and the manager to open a second form after the first has finished, but both are assumptions about code outside this test. If either turns out false, that is a finding about the app, and the row and message counts should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback flow end to end against a LocalServer. FeedbackManager opens the form, and the
- * test fills in a category, text, contact and one picked picture, then submits. It then checks
+ * main test fills in a category, text, contact and one picked picture, then submits. It then checks
  * what the server's feedback service stored. A reply made on the server side is followed into
  * MessageActivity, whose rows, time labels, picture preview and answer box are checked.
  * ConversationActivity is expected to list exactly one conversation.
+ * Two shorter tests send a feedback without a picture, and two feedbacks from the same device whose
+ * threads and conversations have to stay apart.
  */
 package com.welnedor.feedbacklib;
 
@@ -76,15 +78,59 @@
         System.clearProperty("app.feedback.base");
     }
 
-    @Test
-    public void submitFeedbackThenReadAndAnswerTheReply() throws Exception {
+    /**
+     * Opens the form through FeedbackManager and fills in the category, the given text and a contact.
+     */
+    private FeedbackActivity openForm(String content) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackManager.getInstance().openFeedback(host);
         Intent open = shadowOf(host).getNextStartedActivity();
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         ((RadioGroup) form.findViewById(R.id.rg_category)).check(3);
-        ((EditText) form.findViewById(R.id.et_content)).setText("The timer stops at one hour");
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
         ((EditText) form.findViewById(R.id.et_contact)).setText("me@mail.example");
+        return form;
+    }
+
+    private void submit(FeedbackActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form finishes itself after submitting, so isFinishing marks the point at which the
+        // server holds the feed.
+        Wait.until(form::isFinishing);
+    }
+
+    /**
+     * Opens the thread of a submitted form and checks that it has the given number of rows, with a
+     * time label on the first one only.
+     */
+    private MessageActivity openThread(FeedbackActivity form, int rows) throws Exception {
+        // The form's next started activity is taken as the intent that opens the message thread.
+        Intent thread = shadowOf(form).getNextStartedActivity();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, thread).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        // The list has no child views until it is measured and laid out; the 4000-pixel height
+        // gives up to three rows room, so getChildAt finds each one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // one date above the thread: everything in it came the same day
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
+        for (int i = 1; i < rows; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_time).getVisibility());
+        }
+        return messages;
+    }
+
+    private void waitForConversations(int count) throws Exception {
+        ConversationActivity history = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        RecyclerView conversations = history.findViewById(R.id.recyclerView);
+        // The adapter may still be null while the history loads, so it is checked before counting.
+        Wait.until(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void submitFeedbackThenReadAndAnswerTheReply() throws Exception {
+        FeedbackActivity form = openForm("The timer stops at one hour");
         // The add icon starts an activity for a result, and the test answers it by hand below
         // instead of running a picker.
         form.findViewById(R.id.ic_add).performClick();
@@ -99,11 +145,8 @@
         // The picture loads asynchronously, so the test waits for the row to hold two child views
         // before submitting.
         Wait.until(() -> pictures.getChildCount() == 2);
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // The form finishes itself after submitting, so isFinishing marks the point at which the
-        // server holds the feed.
-        Wait.until(form::isFinishing);
+        submit(form);
+
         FeedbackService.Feed feed = server.feedback.feeds.get("f1");
         assertEquals(3, feed.category);
         assertEquals("me@mail.example", feed.contact);
@@ -111,22 +154,10 @@
         assertEquals(1, feed.messages.get(0).images.size());
         assertEquals(5, server.feedback.files.get("p1.jpg").length);
 
-        // After the reply, the form's next started activity is taken as the intent that opens the
-        // message thread.
         server.feedback.reply("f1", "Fixed in the next version");
-        Intent thread = shadowOf(form).getNextStartedActivity();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, thread).setup().get();
+        // Three rows are expected: the submitted text, its picture and the server's reply.
+        MessageActivity messages = openThread(form, 3);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // Three rows are expected: the submitted text, its picture and the server's reply.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        // The list has no child views until it is measured and laid out; the 4000-pixel height
-        // gives all three rows room, so getChildAt finds each one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // one date above the thread: the picture and the reply came the same day
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_time).getVisibility());
         // The first row's image opens the picture preview.
         list.getChildAt(0).findViewById(R.id.imageView).performClick();
         assertEquals(PreviewPictureActivity.class.getName(),
@@ -138,12 +169,43 @@
         Wait.until(() -> feed.messages.size() == 3);
         assertEquals("Thanks", feed.messages.get(2).content);
 
-        ConversationActivity history = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        RecyclerView conversations = history.findViewById(R.id.recyclerView);
-        // The adapter may still be null while the history loads, so the test checks it before
-        // counting.
-        Wait.until(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == 1);
+        waitForConversations(1);
         // The conversation is filed under the device id that was passed to init.
         assertTrue(feed.userId.equals("device-1"));
     }
+
+    @Test
+    public void submitFeedbackWithoutPicture() throws Exception {
+        FeedbackActivity form = openForm("Please add a dark theme");
+        submit(form);
+
+        FeedbackService.Feed feed = server.feedback.feeds.get("f1");
+        assertEquals("Please add a dark theme", feed.messages.get(0).content);
+        assertEquals(0, feed.messages.get(0).images.size());
+
+        server.feedback.reply("f1", "It is on the list");
+        // The text and the reply, with no row for a picture that was never added.
+        openThread(form, 2);
+    }
+
+    @Test
+    public void twoFeedbacksKeepSeparateThreads() throws Exception {
+        FeedbackActivity first = openForm("The timer stops at one hour");
+        submit(first);
+        FeedbackService.Feed feed = server.feedback.feeds.get("f1");
+        server.feedback.reply("f1", "Fixed in the next version");
+        // Opened before the second form, so that the intent of this thread is already taken when
+        // the next started activity is asked for.
+        openThread(first, 2);
+
+        FeedbackActivity second = openForm("Please add a dark theme");
+        submit(second);
+        // Only its own text: neither the first feedback nor the reply to it belongs here.
+        openThread(second, 1);
+
+        // The first thread did not take in the second feedback either.
+        assertEquals(2, feed.messages.size());
+        assertEquals("The timer stops at one hour", feed.messages.get(0).content);
+        waitForConversations(2);
+    }
 }
